A failed security-code validation is remembered without noting which card it concerns. If selectCard is called for a card that is not selected, the message later appears on whichever card is selected at its next redraw. The message should only ever appear on the card passed to selectCard, once, and should be dropped when a different card is selected. Unselected rows should show no leftover message.

Redrawing is also too broad. Changing the selection redraws every row, and showing the error rebinds the whole card. Only rows whose selection changes should be redrawn, and showing the error should leave the rest of its row alone. A card missing from the list should redraw nothing.

The adapter keeps the waiting error as a plain Boolean, pendingError. selectCard sets it to true and asks for a redraw of the row of the card it receives, but the flag itself does not record that card. The bind code only checks whether the row being bound is the selected one and whether the flag is up. The link between the failed validation and its card is therefore lost as soon as selectCard returns.

Take a list of three cards A, B and C with A selected, and call selectCard(B). Today pendingError becomes true and notifyItemChanged(1) rebinds B. B is not the selected card, so that bind skips the whole if (isSelected) block and the flag stays up. When A is next bound, for instance after scrolling away and back, A is selected and the flag is still true, so A shows payment_error_message_crypto although nobody complained about A. Calling setSelectedCard(C) instead puts the message on C, which is just as wrong.

The direct cure is to store the card instead of a Boolean. With cardWithPendingError set to B, a bind of A compares A with B, finds them different and clears its input. If B is then selected, its bind finds both conditions true, sets the field back to null and shows the message once. That keeps the useful part of today's behaviour, where selectCard followed by setSelectedCard for the same card ends with the error on that card.

One more case follows from storing the card. If the error waits for B and the user picks C, the message about B is out of date, and it would be odd to see it on coming back to B much later. setSelectedCard therefore drops a waiting error that belongs to any card other than the newly selected one. The drop sits inside the existing guard, so a call with a null card, an unknown card or the already selected card still leaves all state untouched.

The present code also clears the input error only on the selected row. Holders are recycled, so a holder that showed the error for A can be bound to an unselected card and keep that error on its TextInputLayout. SelectableCreditCardView probably hides the input of an unselected card, but I do not want to depend on that. In the new helper every bind either shows the waiting error or sets error to null, whether the row is selected or not.

The second half of the problem is how much gets redrawn. setSelectedCard calls notifyDataSetChanged, which invalidates every row although only two can look different: the one losing the selection and the one gaining it. With A selected out of A, B and C, setSelectedCard(C) rebinds all the visible rows today. With the new lines it notifies positions 0 and 2 and leaves position 1 alone. On the very first selection there is no previous card, so only the new row is notified.

selectCard has a similar excess. Its notifyItemChanged call carries no payload, so the row goes through the whole bind, including holder.cardView.bind(card, null). I have not checked what the null argument means there, but it probably resets the security code, which would mean the user loses the digits just as the message asks for a correction. RecyclerView has a mechanism for this, the onBindViewHolder overload that takes payloads, and an error payload lets me touch only the focus and the error text.

I considered making the selection change partial as well, calling only setCardSelected on the two rows. I decide against it. The full bind runs holder.cardView.bind(card, null) first and then sets the click listener and the other row details, so a deselected row today goes back to whatever bind gives it. Skipping that could leave a typed code behind in a row that is no longer selected. The selection payload therefore still leads to the full bind, and that also keeps the order of operations inside it unchanged.

A payload on the selection change is still worth having even though the bind is complete. Without one, the default item animator treats a changed item as a cross-fade between two holders, which notifyDataSetChanged does not do. With a non-empty payload the same holder is reused, so the row is updated in place and the input that receives focus is the one that stays on screen.

RecyclerView may merge several notifications into one bind and may also drop payloads, for example when the row is not attached. The overload therefore takes the partial path only when the payload list is not empty and every entry is the error payload. Anything else, including an empty list or a mix of selection and error, goes to the full bind. The full bind calls the same helper, so a waiting error is still shown when an off-screen row scrolls into view.

Finding the rows needs some care. The present selectCard passes cards.indexOf(creditCard) straight to notifyItemChanged, which gives -1 for a card that is not in the list. Selection is decided by equality, so if two entries were equal, both would be drawn as selected, while indexOf would find only the first. A small helper that walks the list and notifies every position equal to the given card covers both cases. It notifies nothing for an unknown card and nothing for the null previous card.

The public surface stays as it is. MPaymentFragment creates the adapter with a card list and a listener and calls selectCard and setSelectedCard, and all of these keep their signatures. One thing still has to be checked there: if the fragment changed the contents of that list after building the adapter, notifyDataSetChanged on a selection change would have hidden the missing notification. That seems unlikely, but it is worth a glance.

Focus keeps its present rule: the selected row requests it on each bind, now also on the partial one, because after a failed validation the user should land in the field to be corrected. The focus request still comes before the error is set, as it does today. Moving the selection both upwards and downwards in the list deserves a try on a device, since both affected rows are now updated in place.

A test should pin down the ownership of the error first. With A selected, selectCard(B) followed by a bind of A must leave A without an error, and setSelectedCard(B) must then show it on B exactly once. Selecting C in between must make it disappear for good. With an AdapterDataObserver, setSelectedCard from A to C should report changes at positions 0 and 2 only, and selectCard with an unknown card should report nothing. Finally, text typed in the selected row should still be there after selectCard for that card.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved payment cards in a RecyclerView, one SelectableCreditCardView per card,
  * and forwards taps, security-code edits and info clicks to a CreditCardListener. The adapter
- * holds the selection. setSelectedCard changes it and redraws every row, and onBindViewHolder
- * marks the selected row, focuses its security-code field and clears or shows its error.
- * selectCard arms a one-shot error flag that the next bind of the selected row consumes, so the
- * validation message appears once and is cleared on later binds.
+ * holds the selection. setSelectedCard changes it and redraws the rows that lose and gain it, and
+ * onBindViewHolder marks the selected row, focuses its security-code field and clears or shows its
+ * error. selectCard remembers the card whose validation failed. That card's next bind as the
+ * selected row shows the message once, without rebinding the rest of a row already on screen, and
+ * later binds clear it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.finalization.payment.mpayment
 
@@ -30,10 +31,10 @@
     private val cards: List<CreditCard> = creditCards
     private var selectedCard: CreditCard? = null
     /**
-     * Set by selectCard and reset only by a bind of the selected row, which then displays the
-     * error; binds of other rows leave it armed.
+     * The card whose security code error is still to be shown, or null if there is none. Set by
+     * selectCard, and reset when that card is bound as the selected row or another card is selected.
      */
-    private var pendingError = false
+    private var cardWithPendingError: CreditCard? = null
 
     override fun getItemCount(): Int {
         return cards.size
@@ -55,9 +56,8 @@
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
         val card = cards[position]
-        val isSelected = card == selectedCard
         holder.cardView.bind(card, null)
-        holder.cardView.setCardSelected(isSelected)
+        holder.cardView.setCardSelected(card == selectedCard)
         holder.cardView.setOnClickListener { v ->
             listener.onCardSelected(card)
         }
@@ -67,23 +67,7 @@
             InputFilter.LengthFilter(card.cardType.cryptoLength)
         )
         holder.cardView.tag = card.cardType.name
-        if (isSelected) {
-            holder.securityCodeInput.editText?.requestFocus()
-            // Show the security code error once after a failed validation
-            if (pendingError) {
-                // Cleared before showing, so any later rebind of this row (scrolling or a notify
-                // call) clears the error instead of repeating it.
-                pendingError = false
-                UserMessages.setInputError(
-                    holder.cardView.context,
-                    R.string.payment_error_message_crypto,
-                    holder.securityCodeInput,
-                    card.cardType.cryptoLength
-                )
-            } else {
-                holder.securityCodeInput.error = null
-            }
-        }
+        bindFocusAndError(holder, card)
         holder.ouiProIcon.visibility =
             if (CreditCardHelper.isOuiproCard(card)) View.VISIBLE else View.GONE
         // Holders are recycled, so the watcher from the previous bind must be removed first.
@@ -108,21 +92,69 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged or dropped, so only a pure error update skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ERROR }) {
+            bindFocusAndError(holder, cards[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindFocusAndError(holder: CreditCardViewHolder, card: CreditCard) {
+        val isSelected = card == selectedCard
+        if (isSelected) {
+            holder.securityCodeInput.editText?.requestFocus()
+        }
+        // Show the security code error once after a failed validation
+        if (isSelected && card == cardWithPendingError) {
+            // Cleared before showing, so any later rebind of this row (scrolling or a notify
+            // call) clears the error instead of repeating it.
+            cardWithPendingError = null
+            UserMessages.setInputError(
+                holder.cardView.context,
+                R.string.payment_error_message_crypto,
+                holder.securityCodeInput,
+                card.cardType.cryptoLength
+            )
+        } else {
+            // Also done for unselected rows, as a recycled holder may still carry an error.
+            holder.securityCodeInput.error = null
+        }
+    }
+
     fun selectCard(creditCard: CreditCard) {
-        pendingError = true
-        // Only sets the flag and redraws one row. It does not change selectedCard, so the error
-        // shows only if this card is already the selected one.
-        notifyItemChanged(cards.indexOf(creditCard))
+        cardWithPendingError = creditCard
+        // Does not change selectedCard, so the error shows only once this card is the selected one.
+        notifyCardChanged(creditCard, PAYLOAD_ERROR)
     }
 
     fun setSelectedCard(creditCard: CreditCard?) {
         // A null card, a card not in the list or the already selected card leaves state untouched
         // and triggers no redraw.
         if (cards.contains(creditCard) && creditCard != selectedCard) {
+            val previousCard = selectedCard
             selectedCard = creditCard
-            // The whole list is redrawn because both the old and the new selected rows change
-            // appearance.
-            notifyDataSetChanged()
+            // An error waiting for another card is out of date once the selection moves on.
+            if (cardWithPendingError != creditCard) {
+                cardWithPendingError = null
+            }
+            // Only the old and the new selected rows change appearance.
+            notifyCardChanged(previousCard, PAYLOAD_SELECTION)
+            notifyCardChanged(creditCard, PAYLOAD_SELECTION)
+        }
+    }
+
+    /** Redraws every row showing the given card; does nothing if it is null or not in the list. */
+    private fun notifyCardChanged(changedCard: CreditCard?, payload: Any) {
+        cards.forEachIndexed { index, card ->
+            if (card == changedCard) {
+                notifyItemChanged(index, payload)
+            }
         }
     }
 
@@ -132,4 +164,11 @@
         fun onInfoClick()
     }
 
+    private companion object {
+        // Leads to a full bind, but lets the item animator update the row in place.
+        const val PAYLOAD_SELECTION = "selection"
+        // Updates only the focus and the security code error of the row.
+        const val PAYLOAD_ERROR = "error"
+    }
+
 }
